MediaTask chooses its deferred action by a bare number. A caller has to know that 0 means media id synchronization and 2 means a video duration, and nothing next to the general constructor says which argument types go with which number. The body of run is also hard to follow: one untyped local is reused for three unrelated receivers and cast again at almost every use. Give each action a readable public name with its expected argument types stated, and make run read in terms of the real types. Existing callers, numeric values and the outcome of every action must stay as they are.

MediaTask is a Runnable that carries two untyped objects, a long and an int, and the int decides everything. In run, 0 synchronizes media ids, 1 finishes a waiting TaskContext, 2 reports a video duration, and every other value reports a first rendered frame. That mapping is written only in the comment at the top and in the switch labels. The general constructor takes Object, Object, long, int and says nothing about what belongs together, so choosing the right number and arguments means reading run.

I know that callers do this today: one posts a media source with a set of ids and a literal 0, and the video view posts itself with its player, a duration and a literal 2. Both are correct, but neither line explains itself. A wrong digit would compile just as well and surface only as a ClassCastException when the runnable executes, probably far from the place that built it.

The second problem is inside run. A single local, self, is declared as Object and then holds a MediaStoreMediaSource, a VideoView or an event dispatcher depending on the branch. Because its static type is Object, each use has to cast again, even straight after the assignment has cast the same value. The name mediaInfoSet makes it worse, since the value is a TaskContext and not a set of anything. The branch that finishes a waiting task suffers most, because its bookkeeping is buried under those casts and it drops the map entry in two separate places.

I want public int constants on the class, one per action, each with a short comment giving the types of thisObj and task. Ints fit because the constructor already takes an int and its callers pass literals; an enum would need either a second constructor or a change at every call. The constants keep 0, 1 and 2, so a literal and its name are interchangeable. The first rendered frame gets 3, which already reaches that action today because it is none of the first three.

I also considered a typed constructor per action, in the manner of the one that always builds kind 1. That would move type errors to compile time, but only once callers switch over, and until then the untyped constructor would be as opaque as now. Checking the types in the general constructor is tempting too, yet it would move the ClassCastException from run to construction, which is a change in behaviour that nobody asks for. Names and stated types help immediately and commit callers to nothing.

In run, each branch gets its own local with its real type: source and waitingTask for the waiting task, view and capturedPlayer for the duration, dispatcher for the frame. The shared local goes away. The cast to VideoPlayer must remain even though the comparison could be made against the raw object. Without it, a wrong argument for kind 2 would be silently ignored, where today it throws.

For the waiting task I compute one boolean, entryFinished, and remove the entry in one place. If the map holds a TaskContext, the entry is finished exactly when it is the same object as waitingTask. Otherwise it is finished when the value is a non-null mutable collection, the task was really removed from it, and the list is now empty. The short-circuit order matters, since remove has a side effect and isEmpty only means something after it, so I keep that order and the null test ahead of both.

Take id 42 with a list holding tasks a and b, and a runnable for a. The present code removes a, finds the list not empty, leaves the entry and succeeds a; the new code sets entryFinished to false and does the same. If the list holds only a, both empty it, drop the entry for 42 and succeed a. If the map holds the single task b while the runnable carries a, identity fails, the entry for b stays, and a is still succeeded. With no entry at all, nothing is removed and a succeeds as well.

The fallback needs care. Giving the frame action a constant must not turn unknown kinds into an error or a no-op, so its label sits directly on top of default and both share one body. A kind of 7 with an event dispatcher calls renderedFirstFrame today and still does. One small ordering difference exists: the cast of task to TaskContext now happens before the map is read instead of after it. Since that is only a lookup, a mismatched argument still ends in a ClassCastException with the map untouched.

Tests should pin the numeric values of the constants, because literals remain in use, and the waiting map after each case above, including that the task succeeds when it was never found. For the duration, one case with the captured player still in place and one with a replaced player are enough. A last case should run an unlisted kind and expect the rendered frame call. The descriptions at the top of the class and on the general constructor should point at the names, so the list of kinds is not maintained in two places.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four deferred actions and its arguments into a Runnable. Kind picks the action and
- * decides how thisObj, task and id are cast in run. Kind 0 synchronizes media ids, kind 1
- * completes a waiting media task, kind 2 reports a video duration, and any other kind reports a
- * first rendered frame. A kind paired with the wrong argument types fails with a
+ * decides how thisObj, task and id are cast in run. The KIND constants name the four actions and
+ * state the argument types each one needs. Any kind outside them acts like
+ * KIND_RENDERED_FIRST_FRAME. A kind paired with the wrong argument types fails with a
  * ClassCastException only when run executes.
  */
 package app.media2;
@@ -21,16 +21,32 @@
  */
 public final class MediaTask implements Runnable {
 
+    /** Synchronizes media ids. thisObj is a MediaStoreMediaSource, task a MutableLongSet. */
+    public static final int KIND_SYNCHRONIZE_MEDIA_IDS = 0;
+
+    /** Finishes a waiting task. thisObj is a MediaStoreMediaSource, task a TaskContext. */
+    public static final int KIND_COMPLETE_WAITING_TASK = 1;
+
+    /** Reports a video duration. thisObj is a VideoView, task the VideoPlayer it came from. */
+    public static final int KIND_VIDEO_DURATION = 2;
+
+    /** Reports a first rendered frame. thisObj is an EventDispatcher, task the output. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 3;
+
     /**
      * Always builds kind 1, which finishes a waiting TaskContext for the given media id.
      */
     public MediaTask(MediaStoreMediaSource self, long id, TaskContext taskA) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_WAITING_TASK;
         this.thisObj = self;
         this.id = id;
         this.task = taskA;
     }
 
+    /**
+     * Builds any kind. The comment on each KIND constant states the types that thisObj and task
+     * must have; they are not checked here.
+     */
     public MediaTask(Object thisObj, Object task, long mediaId, int kind) {
         this.kind = kind;
         this.thisObj = thisObj;
@@ -40,48 +56,49 @@
 
     @Override
     public void run() {
-        Object self;
         final long id = this.id;
         Object thisObj = this.thisObj;
         final int kind = this.kind;
         final Object task = this.task;
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONIZE_MEDIA_IDS:
                 ((MediaStoreMediaSource) thisObj).synchronizeMediaIds((MutableLongSet) task, id);
                 return;
-            case 1:
-                self = (MediaStoreMediaSource) thisObj;
+            case KIND_COMPLETE_WAITING_TASK:
+                MediaStoreMediaSource source = (MediaStoreMediaSource) thisObj;
+                TaskContext waitingTask = (TaskContext) task;
                 // Per id, the waiting map holds either one TaskContext or a mutable list of them.
                 // The entry for id is dropped when it was exactly this task, or when removing this
                 // task empties the list.
-                var prevTask = ((MediaStoreMediaSource) self).waitingMediaTasksB.get(id);
-                TaskContext mediaInfoSet = (TaskContext) task;
-                if (prevTask != null) {
-                    if (prevTask instanceof TaskContext) {
-                        if (prevTask == mediaInfoSet)
-                            ((MediaStoreMediaSource) self).waitingMediaTasksB.remove(id);
-                    } else if (TypeIntrinsics.isMutableCollection(prevTask)
-                            && TypeIntrinsics.asMutableCollection((Collection) prevTask).remove(mediaInfoSet)
-                            && ((List) prevTask).isEmpty()) {
-                        ((MediaStoreMediaSource) self).waitingMediaTasksB.remove(id);
-                    }
+                var waiting = source.waitingMediaTasksB.get(id);
+                final boolean entryFinished;
+                if (waiting instanceof TaskContext) {
+                    entryFinished = waiting == waitingTask;
+                } else {
+                    entryFinished = waiting != null
+                            && TypeIntrinsics.isMutableCollection(waiting)
+                            && TypeIntrinsics.asMutableCollection((Collection) waiting).remove(waitingTask)
+                            && ((List) waiting).isEmpty();
+                }
+                if (entryFinished) {
+                    source.waitingMediaTasksB.remove(id);
                 }
                 // The task is succeeded even when it was no longer found in the waiting map.
-                mediaInfoSet.succeed();
+                waitingTask.succeed();
                 return;
-            case 2:
-                self = (VideoView) thisObj;
-                var activePlayer = (VideoPlayer) task;
+            case KIND_VIDEO_DURATION:
+                VideoView view = (VideoView) thisObj;
+                VideoPlayer capturedPlayer = (VideoPlayer) task;
 
                 // The duration is applied only while the view still uses the same player object
                 // that was captured here, so a result from a replaced player is ignored.
-                if (((VideoView) self).player == activePlayer) {
-                    ((VideoView) self).onVideoDurationReady(id);
+                if (view.player == capturedPlayer) {
+                    view.onVideoDurationReady(id);
                 }
                 return;
+            case KIND_RENDERED_FIRST_FRAME:
             default:
-                self = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) thisObj;
-                var dispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) self;
+                var dispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) thisObj;
                 // The first rendered frame of the output reaches the player's analytics and
                 // listeners through the renderer's event dispatcher.
                 dispatcher.renderedFirstFrame(task);
